The exam dialog's duration and question-count lines read badly for some exams. An exam with no recorded duration shows "0 minutes (0 hours)". One shorter than an hour gets a pointless "(0:45)" suffix. Leftover minutes are not padded, so 65 minutes appears as "1:5". An exam with no known question count claims zero questions.

The summary should read naturally in every case:
- Omit the hour part for exams under an hour.
- Pad minutes to two digits.
- Hide the duration or count line entirely when the value isn't known, rather than showing zeros.

Whole-hour and ordinary mixed durations should look exactly as they do now.

Today onViewCreated builds the duration text inline from durationMinutes. It splits the total into hours and leftover minutes. When the leftover is zero it writes the total followed by the hour count in parentheses. Otherwise it appends the total and then hours, a colon and minutes through a StringBuilder. The question count is written straight into questionCountView with no condition. Neither value is checked before it is shown.

That gives several awkward results, and they all follow from the arithmetic. A duration of 0, which is what an exam with no recorded duration probably arrives with, takes the minutes == 0 branch and prints "مدت امتحان: 0 دقیقه (0 ساعت)". A 45-minute exam has hours 0 and minutes 45, so it prints "(0:45)" after the minute count. A 65-minute exam prints "(1:5)", and the existing comment already admits that minutes are not zero-padded. A question count of 0 is shown as a real count.

What I want is a line that always reads sensibly:
- A non-positive duration means "unknown" and the line disappears.
- Under 60 minutes only the minute total is shown.
- Whole hours keep the current "(N ساعت)" form.
- Mixed totals keep the "(h:mm)" form, but with the minutes padded to two digits.
- A non-positive question count hides its line as well.

I will move the formatting into a small static helper that takes the total in minutes. It returns the full line, or null when there is nothing meaningful to show. Keeping it static and free of view access makes the rules easy to read and easy to exercise on their own. onViewCreated then only decides between setting the text and hiding the view. I considered keeping everything inline and adding more branches to the existing if/else. That would nest three levels of conditions around two different text shapes and leave the StringBuilder sequence even harder to follow. A helper that returns one string replaces both branches with a single concatenation.

For the unknown case, I prefer hiding the view with View.GONE over writing a placeholder such as a dash. A placeholder would still need new wording in Persian that nobody has settled on. An empty line with a label and no value is worse than no line. GONE also lets the layout close the gap instead of leaving blank space. Padding uses a plain conditional prefix of "0" when minutes is below 10, rather than String.format, so no Locale import is needed. That also keeps the digits exactly as the existing concatenation produces them.

Worked through with real values:
- 120 currently gives minutes 0 and "مدت امتحان: 120 دقیقه (2 ساعت)". The helper builds the same base "مدت امتحان: 120 دقیقه" and appends " (2 ساعت)", so the text is identical.
- 90 gives "(1:30)" before and after.
- 65 changes from "(1:5)" to "(1:05)".
- 45 changes from "مدت امتحان: 45 دقیقه (0:45)" to just "مدت امتحان: 45 دقیقه".
- 0 changes from the "(0 ساعت)" line to a hidden view.
- A question count of 12 still reads "تعداد سوالات: 12", while 0 now hides that line.

Edge cases follow from the bounds. The check is durationTotal <= 0, so negative values are treated like zero and never reach the division, where they would have produced negative hours or minutes. Exactly 60 is not below 60, so it takes the whole-hour path and reads "(1 ساعت)", as it does today. 59 is the largest value shown without parentheses. Minutes of exactly 10 get no padding, and 1 through 9 do. The question-count check is questionCount > 0, mirroring the duration rule.

Hiding a TextView changes the height of whatever contains it. updateLayout computes the clip rectangles and translations from the current heights of the root and content on every call. The layout-change listener attached in onViewCreated calls updateLayout again after layout, so a shorter dialog should be picked up without extra work. Whether the duration and count views sit inside the clipped content area or elsewhere still has to be checked against the layout. Either way the existing height reads cover it. Visibility is set in onViewCreated before the first layout pass, so there is no visible jump.

Callers are untouched. The constructor keeps its five parameters and the fields keep their names and types. The button listener still reads durationMinutes directly to build its "title,duration" bundle string, so that value is unaffected. I only document on the fields that a non-positive value means unknown. The header comment of the class gains a clause about the hidden lines. The old comment describing "1:5" is removed, since it would otherwise be false.

A test should pin down formatDuration's outputs:
- null for 0 and for a negative value
- the bare minute line for 45 and 59
- the "(1 ساعت)" form for 60 and "(2 ساعت)" for 120
- "(1:05)" for 65 and "(1:30)" for 90

On the view side, a test should check that a count of 0 or a duration of 0 leaves the corresponding TextView at GONE, and that positive values leave it visible with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows an exam's title, duration and question count and lets the user choose
- * between two exam types. onCreateView builds the binding by finding each required child view, and
+ * between two exam types; the duration and count lines are hidden when those values are not known.
+ * onCreateView builds the binding by finding each required child view, and
  * onViewCreated reads the starting choice from preferences, fills the texts and attaches
  * listeners. animateSelection and updateLayout show or hide the content area by clipping and
  * translating views from expandFraction, where 1 is fully shown and 0 fully hidden, instead of
@@ -37,7 +38,9 @@
 public final class ExamTypeDialogFragment extends BaseDialogFragment2 {
 
     public final int examId;
+    /** Total exam length in minutes; zero or less means the duration is unknown and not shown. */
     public final int durationMinutes;
+    /** Number of questions; zero or less means the count is unknown and not shown. */
     public final int questionCount;
     public final int examIndex;
 
@@ -256,32 +259,24 @@
         TextView titleView = (TextView) b.titleView;
         titleView.setText("امتحان " + examTitle);
 
-        int durationTotal = durationMinutes;
-
-        // The total is split into whole hours and leftover minutes: 120 gives minutes 0 and the
-        // hours-only form with 2, while 90 gives 1 and 30 and the form "(1:30)"; minutes are not
-        // zero-padded, so 65 shows 1:5.
-        int hours = durationTotal / 60;
-        int minutes = durationTotal - (hours * 60);
-
+        // The duration line is hidden when no duration is known; otherwise formatDuration builds
+        // its text.
         TextView durationView = (TextView) b.durationView;
-        if (minutes == 0) {
-            String text = "مدت امتحان: " + durationTotal + " دقیقه (" + hours + " ساعت)";
-            durationView.setText(text);
+        String durationText = formatDuration(durationMinutes);
+        if (durationText == null) {
+            durationView.setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("مدت امتحان: ");
-            sb.append(durationTotal);
-            sb.append(" دقیقه (");
-            sb.append(hours);
-            sb.append(":");
-            sb.append(minutes);
-            sb.append(")");
-            durationView.setText(sb.toString());
-        }
-
+            durationView.setText(durationText);
+        }
+
+        // A non-positive count means the count is unknown, so the line is hidden rather than
+        // claiming zero questions.
         TextView questionCountView = (TextView) b.questionCountView;
-        questionCountView.setText("تعداد سوالات: " + questionCount);
+        if (questionCount > 0) {
+            questionCountView.setText("تعداد سوالات: " + questionCount);
+        } else {
+            questionCountView.setVisibility(View.GONE);
+        }
 
         // Both buttons use the same listener class and differ only in the integer passed with this
         // fragment.
@@ -380,6 +375,28 @@
     }
 
     /**
+     * Builds the duration line from a total in minutes, or returns null when the total is not
+     * positive and the duration is unknown. Under an hour only the minutes are shown; whole hours
+     * add the hour count, so 120 gives "(2 ساعت)", and other totals add hours and zero-padded
+     * minutes, so 65 gives "(1:05)".
+     */
+    public static String formatDuration(int durationTotal) {
+        if (durationTotal <= 0) {
+            return null;
+        }
+        String text = "مدت امتحان: " + durationTotal + " دقیقه";
+        if (durationTotal < 60) {
+            return text;
+        }
+        int hours = durationTotal / 60;
+        int minutes = durationTotal - (hours * 60);
+        if (minutes == 0) {
+            return text + " (" + hours + " ساعت)";
+        }
+        return text + " (" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+    }
+
+    /**
      * Applies expandFraction by clipping rather than resizing: the bottom part of the content is
      * clipped, the second radio and footer move up by the hidden height to close the gap, and the
      * root is clipped and its background shortened by the same amount.
